The encoder's output loop still relies on the deprecated MediaCodec pattern of holding the whole output buffer array. It refreshes that array on INFO_OUTPUT_BUFFERS_CHANGED, and it is assigned only after the output thread has started. The surrounding byte handling is also hard to follow. A local called size actually holds an end position, and the IDR rebuild moves position and limit by hand in several steps. The loop should fetch each dequeued buffer by its index and assemble the IDR with ordinary ByteBuffer idioms. What gets forwarded, and how it is typed, must stay the same.

The output thread dequeues an index with dequeueOutputBuffer. It then turns that index into a ByteBuffer by reading outputBuffers[index], which is a field holding the array from codec.getOutputBuffers(). The array is filled in startActual and refreshed in the INFO_OUTPUT_BUFFERS_CHANGED case. This is the pre-Lollipop way of using MediaCodec. The array accessor and the buffers-changed code have both been deprecated in favour of getOutputBuffer(int), which returns the right buffer for a dequeued index and makes the array unnecessary.

The old pattern also has a practical weakness here. In startActual, outputBuffers is assigned after outputThread.start(), and nothing synchronizes the write with the reads on the output thread. The thread checks started after every dequeue, and started is set even later, so in practice the window is probably narrow. Still, the correctness of the lookup rests on ordering that is implied rather than guaranteed. If each buffer is fetched from the codec at the moment it is needed, the shared array goes away, and so does the question.

The file already uses getVideoCapabilities, getEncoderCapabilities and isBitrateModeSupported, which all need API 21. The build therefore probably targets at least that level, so getOutputBuffer(int) can be called with no version check. I will call it on thisCodec, the local the loop already reads once per pass. That keeps the same codec instance for the dequeue, the lookup and the release. If the codec were stopped underneath the thread, getOutputBuffer would throw IllegalStateException, which the existing handler already treats as the exit path. stopActual joins the thread before it flushes and stops the codec, so that case should not arise anyway.

Once the array is gone, the field declaration and the assignment in startActual, together with its comment, have nothing left to describe. I will not drop the INFO_OUTPUT_BUFFERS_CHANGED case outright. Some devices may still report it, and without a case of its own it would fall to the default branch. There the value is negative, so it would be logged as "mMediaCodec unknown error". The case stays, and it only logs and breaks, with a comment explaining that there is nothing to refresh.

The other dated idiom sits in the same loop. The local named size is not a size at all. It is info.offset + info.size, the end position, and a comment has to explain that the length sent on is size - offset. Renaming it to end makes the position, limit and length arithmetic read as what it is. That means position(offset), limit(end), and a length of end - offset handed to ByteBufferMediaBuffer and metaReportCallback. This is a local, so no caller depends on the name. The explanatory comment keeps its example with the new wording.

The IDR rebuild copies the saved spsPps and then the frame into idrBuffer. Today it does this by forcing idrBuffer's limit to its capacity, putting the config bytes, explicitly setting idrBuffer's position to spsPps.length, and slicing the codec buffer between info.offset and info.offset + info.size. It then resets position to 0 and limit to spsPps.length + info.size. That is the long way of writing clear, put, put, flip. clear() gives position 0 and limit at capacity. The two relative puts append the config bytes and then the frame bytes. flip() sets the limit to the bytes written and the position back to 0. I keep the explicit position and limit on the codec buffer before the second put. getOutputBuffer does document that it returns the buffer already windowed to the valid data, but the existing code is explicit about the window everywhere, and I would rather not lean on that guarantee silently.

Using put(buffer) instead of put(buffer.slice()) has one side effect: the codec buffer's position advances to its limit. Right after the copy, buffer is reassigned to idrBuffer, and the codec buffer is only touched again through releaseOutputBuffer, which ignores its position. The side effect is harmless.

To check the rebuild, take the case the existing comment already uses: 30 config bytes, a 5000-byte frame at offset 4, and a 65536-byte codec buffer. The present code sets idrBuffer's limit to 65536, puts 30 bytes, sets the codec buffer to position 4 and limit 5004, moves idrBuffer to position 30, and puts the 5000-byte slice, leaving position 5030. It then sets position 0 and limit 5030. The new code clears to position 0 and limit 65536, puts 30 bytes to reach position 30, puts the 5000 codec bytes to reach 5030, and flips to position 0 and limit 5030. offset becomes 0 and end becomes 5030, so 5030 bytes are forwarded, typed TYPE_ENCODED_VIDEO_IDR. Both results are identical, and the example comment above the check stays true.

For an ordinary frame with offset 4 and info.size 100, the present code computes size 104, sets position 4 and limit 104, and reports 100. The new code computes end 104, sets the same window, and reports the same 100. The buffer type is still TYPE_ENCODED_VIDEO, because isIdr and isSps are set exactly as before.

The codec-config copy reads into a new byte[info.size] with get(spsPps, 0, info.size). The relative get(byte[]) does the same for an array of exactly that length, so I will use the plain form. The position and limit set just before it stay, since they define the range being read.

I deliberately leave the capacity check as it is. It compares info.size + spsPps.length against the current codec buffer's capacity, while idrBuffer keeps the capacity of the first codec buffer it was allocated from. Whether that comparison should target idrBuffer instead is a separate behavioural question. The exception text "OutputThread insufficient buffer size." also stays, as do the order of the key-frame and config branches and the release of every dequeued index.

I also keep the (Buffer) casts around clear() and flip(), as the file does for position and limit. They avoid the covariant ByteBuffer return types that differ between Java 8 and later, and they keep the code in the file's own style.

Nothing outside the output loop, startActual and the outputBuffers field declaration changes. The public surface stays the same: setKvStore, setVideoFormat, getVideoFormat and the lifecycle methods. The BeamingService wiring and the reflective lookup of areSizesSupported in the test work as before.

A test should pin down the IDR assembly. Given a saved config of some length and a key frame at a non-zero offset, the forwarded buffer should start at position 0, have a limit of config length plus frame length, and hold the config bytes followed by the frame bytes. A repeated key frame that reuses idrBuffer should give the same layout, not append to the previous one. That is the case the clear() guards. A plain frame should still be forwarded with length info.size from info.offset. A config buffer should still be both saved and forwarded as IDR type.

@@ -93,10 +93,6 @@
      */
     private Surface inputSurface;
     /**
-     * the codec's output buffers.
-     */
-    private ByteBuffer[] outputBuffers;
-    /**
      * polls the codec for encoded output.
      */
     private Thread outputThread;
@@ -239,9 +235,6 @@
         Logger.info(TAG, "starting up output thread");
         outputThread.start();
 
-        // Indices returned by dequeueOutputBuffer index into this array; the output thread
-        // replaces it on INFO_OUTPUT_BUFFERS_CHANGED.
-        outputBuffers = codec.getOutputBuffers();
         // Per-session state is reset so a new codec never prepends configuration bytes from a
         // previous one.
         spsPps = null;
@@ -286,8 +279,10 @@
 
                     switch (index) {
                         case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                            // Buffers are fetched per index with getOutputBuffer, so there is no
+                            // array to refresh; the code is still handled here so it is not
+                            // logged as an unknown error below.
                             Logger.debug(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
-                            outputBuffers = thisCodec.getOutputBuffers();
                             break;
                         case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                             // The new output format is only logged; the encoded stream is passed
@@ -305,14 +300,15 @@
                                 boolean isSps = false;
                                 boolean isIdr = false;
 
-                                ByteBuffer buffer;
-                                buffer = outputBuffers[index];
-
-                                // size holds the end position, not the length; the length sent on
-                                // is size - offset. For offset 4 and info.size 100, size is 104
+                                // getOutputBuffer hands out the buffer for this index directly,
+                                // so no array has to follow INFO_OUTPUT_BUFFERS_CHANGED.
+                                ByteBuffer buffer = thisCodec.getOutputBuffer(index);
+
+                                // offset and end bound the bytes to forward; the length sent on
+                                // is end - offset. For offset 4 and info.size 100, end is 104
                                 // and 100 bytes are forwarded.
                                 int offset = info.offset;
-                                int size = info.offset + info.size;
+                                int end = info.offset + info.size;
 
                                 if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
                                     Logger.debug(TAG, "OutputThread frame is an idr!");
@@ -332,19 +328,21 @@
                                         // 65536-byte buffer fit, so idrBuffer ends with position 0
                                         // and limit 5030, and offset 0, size 5030 are forwarded.
                                         if (info.size + spsPps.length <= buffer.capacity()) {
-                                            ((Buffer) idrBuffer).limit(idrBuffer.capacity());
-                                            idrBuffer.put(spsPps, 0, spsPps.length);
+                                            // clear() starts the copy at position 0 with the
+                                            // whole capacity writable; the two puts append the
+                                            // config bytes and then the frame bytes, and flip()
+                                            // leaves position 0 and limit at the bytes written.
+                                            ((Buffer) idrBuffer).clear();
+                                            idrBuffer.put(spsPps);
                                             ((Buffer) buffer).position(info.offset);
                                             ((Buffer) buffer).limit(info.offset + info.size);
-                                            ((Buffer) idrBuffer).position(spsPps.length);
-                                            // The slice covers exactly info.offset to info.offset
-                                            // + info.size of the codec buffer.
-                                            idrBuffer.put(buffer.slice());
-                                            ((Buffer) idrBuffer).position(0);
-                                            ((Buffer) idrBuffer).limit(spsPps.length + info.size);
+                                            // Copies exactly info.offset to info.offset +
+                                            // info.size of the codec buffer.
+                                            idrBuffer.put(buffer);
+                                            ((Buffer) idrBuffer).flip();
 
                                             offset = 0;
-                                            size = spsPps.length + info.size;
+                                            end = spsPps.length + info.size;
                                             buffer = idrBuffer;
                                             isIdr = true;
                                         } else {
@@ -375,7 +373,7 @@
                                     ((Buffer) buffer).position(info.offset);
                                     ((Buffer) buffer).limit(info.offset + info.size);
                                     spsPps = new byte[info.size];
-                                    buffer.get(spsPps, 0, info.size);
+                                    buffer.get(spsPps);
                                     isSps = true;
                                 }
 
@@ -383,12 +381,12 @@
                                 // below.
                                 if (info.size != 0) {
                                     ((Buffer) buffer).position(offset);
-                                    ((Buffer) buffer).limit(size);
+                                    ((Buffer) buffer).limit(end);
                                     // Both rebuilt key frames and config buffers get
                                     // TYPE_ENCODED_VIDEO_IDR; everything else gets
                                     // TYPE_ENCODED_VIDEO.
-                                    ByteBufferMediaBuffer mediaBuffer = new ByteBufferMediaBuffer(buffer, size - offset, (short) (isIdr || isSps ? IMediaBuffer.BufferType.TYPE_ENCODED_VIDEO_IDR.swigValue() : IMediaBuffer.BufferType.TYPE_ENCODED_VIDEO.swigValue()), info.presentationTimeUs);
-                                    metaReportCallback.call(size - offset);
+                                    ByteBufferMediaBuffer mediaBuffer = new ByteBufferMediaBuffer(buffer, end - offset, (short) (isIdr || isSps ? IMediaBuffer.BufferType.TYPE_ENCODED_VIDEO_IDR.swigValue() : IMediaBuffer.BufferType.TYPE_ENCODED_VIDEO.swigValue()), info.presentationTimeUs);
+                                    metaReportCallback.call(end - offset);
                                     target.onFrame(mediaBuffer);
                                 }
 
